A freshly made Uuid is always fully random, so identifiers created one after another have no useful order, and using them as sorted keys scatters new entries. Add a way to get a fresh identifier that begins with its creation time in milliseconds, taken from the clock or supplied by the caller, with unrepresentable times rejected. Identifiers made the existing way must stay version 4.

The no-argument constructor takes 16 bytes from Oeuf.nextBytes, forces the high nibble of byte 6 to 4 and the top two bits of byte 8 to 10, and keeps the result. Every other bit is random, including the leading ones, so two values made a second apart compare in arbitrary order. That suits an opaque token, but it is awkward for keys that are stored or listed by creation. The only fresh value on offer is this version-4 one.

The standard layout for this need is version 7: a 48-bit big-endian Unix time in milliseconds, then the version nibble, the variant bits and random data. I prefer a named companion function to another constructor. A constructor taking a Long would say nothing about what the number means, and changing what the no-argument constructor produces would alter results for code that relies on it today. TypeRefs.write is given Uuid.class in XyzMatrixUtils, which needs only the class itself, so it is unaffected. Both versions need the same masking of bytes 6 and 8, so I move that into one private helper that takes the version number. The constructor passes 4 and the new function passes 7.

For a concrete case, take the time 1700000000000, which is 018BCFE56800 in hex. Today a caller can put that time into a value only by supplying the bytes or text itself; the no-argument constructor gives six random leading bytes. With timeOrdered those bytes are 01 8B CF E5 68 00, and one millisecond later the sixth is 01, so the later value sorts after the earlier one when bytes are compared as unsigned. If the random source yields 0xFF at index 6, the constructor stores 0x4F now and still does, because 4 shl 4 is 0x40, while the new function stores 0x7F. At index 8, 0xFF becomes 0xBF in both.

The time has to fit in 48 bits. Shifting right by 48 without sign extension and requiring zero rejects both an oversized value and a negative one, since a negative Long keeps its high bits set. Silently truncating would give an identifier that sorts in the wrong place, so an IllegalArgumentException is better. Two values from the same millisecond share a prefix and fall in random order; I accept that and say so in the comment, because a counter would bring shared mutable state. The creation time is also readable from the value, which callers should know when they choose this form.

A test should pin the six leading bytes for a fixed time, the nibble 7 and the variant bits, the order of two adjacent milliseconds, acceptance of 0 and of the largest 48-bit value, and rejection of -1 and of 1 shl 48 as a Long. It should also confirm that the constructor still gives nibble 4. One thing still has to be checked: the pattern used for parsing text comes from elsewhere, and a round trip through text should show that it does not insist on version 4.

@@ -1,5 +1,6 @@
 /*
- * Represents a 128-bit identifier held as a byte array. It can be made fresh as a version-4 value,
+ * Represents a 128-bit identifier held as a byte array. It can be made fresh as a random version-4
+ * value or a time-ordered version-7 value,
  * parsed from hyphenated hex text, or wrapped around an existing array. Parsing matches the text
  * against the lazily built Regex from NilUuidSupplier, decodes the five captured groups with
  * HexCodec and joins them in order. When the match fails, the error message comes from the
@@ -38,6 +39,31 @@
 
         private fun regex(): Regex {
             return pattern.value
+        }
+
+        /**
+         * Makes a fresh version-7 value. The first six bytes hold the Unix time in milliseconds,
+         * most significant byte first, so values from different milliseconds sort by time; within
+         * one millisecond the order is random. The time can be read back from the value.
+         */
+        fun timeOrdered(timestampMillis: Long = System.currentTimeMillis()): Uuid {
+            // The unsigned shift leaves a non-zero rest for negative times as well.
+            require(timestampMillis ushr 48 == 0L) {
+                "Timestamp does not fit in 48 bits: $timestampMillis"
+            }
+            val random = Oeuf.nextBytes(16)
+            for (i in 0 until 6) {
+                random[i] = (timestampMillis ushr (40 - 8 * i)).toByte()
+            }
+            return Uuid(withVersion(random, 7))
+        }
+
+        // Sets the version nibble of byte 6 and the top two bits of byte 8 to 10, in place; for
+        // example, with version 4, 0xFF becomes 0x4F at index 6 and 0xBF at index 8.
+        private fun withVersion(value: ByteArray, version: Int): ByteArray {
+            value[6] = (value[6].toInt() and 0x0F or (version shl 4)).toByte()
+            value[8] = (value[8].toInt() and 0x3F or 0x80).toByte()
+            return value
         }
 
         // Splits the text into its five hex groups and joins their bytes.
@@ -252,12 +278,8 @@
     private val bytes: ByteArray
 
     constructor() {
-        // Sets the version nibble of byte 6 to 4 and the top two bits of byte 8 to 10, as RFC 4122
-        // version-4 UUIDs require; for example, 0xFF becomes 0x4F at index 6 and 0xBF at index 8.
-        val random = Oeuf.nextBytes(16)
-        random[6] = (random[6].toInt() and 0x0F or 0x40).toByte()
-        random[8] = (random[8].toInt() and 0x3F or 0x80).toByte()
-        bytes = random
+        // All bits are random except the version and variant bits that RFC 4122 fixes.
+        bytes = withVersion(Oeuf.nextBytes(16), 4)
     }
 
     constructor(text: String) {
